The storage tests for the mem-info and device repositories only check that inserting a row removes the rows it should remove. They never check which rows must survive. An insert that simply emptied the table first would satisfy them, and undelivered measurements would be lost without a failing test.

Extend the tests so that both repositories are exercised with several rows at once. They should show that pruning takes only the rows its rule covers, and that marking one row delivered leaves the other rows undelivered and their stored values intact. Every existing check must stay.

The header comment gives each repository its own pruning rule: mem-info drops rows older than thirty minutes on insert, and device drops delivered rows. Each rule has two halves, namely which rows go and which rows stay. The present checks cover only the first half. In the mem-info test, one row is 31 minutes old and the other carries the current time. In the device test, the row with `mId` 4 is inserted and the row with `mId` 3 is then expected to be gone.

The gap shows when I imagine a broken `insert` that empties the table before storing its row. In the mem-info test the undelivered ids are then `[7]`, which is exactly what `listOf(7)` expects. In the device test the lookup of 3 gives null and `get()` emits battery level 70, which is also what is expected. Both tests pass although the repository would be throwing away data that is still waiting for delivery. A mem-info limit of ten minutes instead of thirty would pass as well, because nothing between zero and 31 minutes is ever stored.

For mem-info I therefore want three rows, aged 31 minutes, 29 minutes and zero. The rows at 31 and 29 minutes bracket the limit, so the expected undelivered ids are 2 and 3. With the emptying `insert` the result would be only 3, and the assertion would fail. With a ten-minute limit the result would also be only 3. I avoid a row at exactly thirty minutes, because the clock moves between the reading of `now` and the insert, and the outcome would depend on timing. One minute of slack on the near side should be ample for a test like this.

For device, age is not part of the stated rule, so the contrast has to be between delivered and undelivered rows. I store ids 3 and 4, mark 4 delivered and then insert 5. The expected undelivered ids are 3 and 5, and the lookup of 4 gives null. Choosing the newer row as the delivered one is deliberate: a prune that removed the oldest row instead of the delivered one would take 3 and be caught. An emptying `insert` would fail even earlier, at the check after the second insert, where it would leave only 4 and not both 3 and 4.

Having several rows also lets me pin down the update. If `update` marked every row delivered, the mem-info list after delivering 2 would be empty instead of `[3]`, and the device list after delivering 4 would be empty instead of `[3]`. I also compare stored values by id, so that a lookup returning the wrong row is noticed: `MemTotal` 2 and then 3 for mem-info, and battery level 80 for the surviving device row.

I considered adding these rows to the existing tests instead. That would weaken what they already say, because both use `get().first()` on the assumption that a single row is left. With several rows, the result would depend on how `get()` chooses or orders rows, which these tests do not establish. Separate tests leave those assertions untouched, and the new ones use `getUndelivered` and `getDataWithMessageId` only. For the same reason I compare sets wherever two ids are expected, since no order is promised. Where a single id is expected I keep `listOf`, as the current checks do.

The existing mem-info test can be sharpened a little without changing its setup. It proves that the old row is missing from the undelivered list, but it does not ask for that row by its message id. A lookup of id 1 that must give null closes this, and it uses the same call that the device test already makes for its dropped row.

Two comments need attention. The one in `emptyTables` explains the clearing by a single mem-info test with two inserts, which becomes too narrow once there are two mem-info tests and the device tests compare their undelivered ids in full as well. I word it for all tests. The header should also say that uncovered rows stay and that an update touches only the row it is given, because those are now asserted facts.

One assumption remains to be checked against the device repository. The device rows use timestamps 1, 2 and 3, which are extremely old if read as clock time. The header names only delivery as the reason for pruning there, so the undelivered row with timestamp 1 should probably survive. If it did not, the failure would expose a rule that the header fails to mention.

@@ -2,7 +2,8 @@
  * Runs the repositories against the app's database. Rows are stored and returned as undelivered
  * until an update marks them delivered, and a later insert prunes rows. The mem-info repository
  * prunes rows older than thirty minutes on insert, while the device repository prunes delivered
- * rows. Every test starts from emptied tables, since the asserted lists assume only the rows
+ * rows. Rows that the rule does not cover stay, and an update marks only the row it is given.
+ * Every test starts from emptied tables, since the asserted lists assume only the rows
  * inserted here.
  */
 package com.nokia.ndt.database
@@ -26,7 +27,7 @@
 
     @Before
     fun emptyTables() = runBlocking(Dispatchers.IO) {
-        // The mem-info test expects exactly one undelivered row after its two inserts, so the
+        // The tests compare all undelivered ids with the rows they inserted themselves, so the
         // tables must be empty first.
         DeviceRepository(App.appContext()).clearNdtDatabase()
     }
@@ -40,7 +41,9 @@
         repository.insert(MemInfoEntity(memInfo = NdtKpiMemInfo(MemTotal = 1, date = now - 31 * 60_000), timestamp = now - 31 * 60_000, mId = 1))
         repository.insert(MemInfoEntity(memInfo = NdtKpiMemInfo(MemTotal = 8, MemFree = 3, date = now), timestamp = now, mId = 7))
 
-        // the insert of the second row removed the first, older than 30 minutes
+        // the insert of the second row removed the first, older than 30 minutes, so neither the
+        // lookup nor the undelivered list has it
+        assertNull(repository.getDataWithMessageId(1))
         val undelivered = repository.getUndelivered()
         assertEquals(listOf(7), undelivered.map { it.mId })
         // get() emits the remaining row, whose stored KPI equals what was inserted, field by
@@ -53,6 +56,25 @@
         assertTrue(repository.getUndelivered().isEmpty())
         // After the update, the lookup by message id 7 returns null, not the delivered row.
         assertNull(repository.getDataWithMessageId(7))
+    }
+
+    @Test
+    fun memInfoInsertKeepsUndeliveredRowsWithinThirtyMinutes() = runBlocking(Dispatchers.IO) {
+        val repository = MemInfoRepository(App.appContext())
+        val now = System.currentTimeMillis()
+        // 31 and 29 minutes lie on either side of the 30-minute limit, so only id 1 may go.
+        repository.insert(MemInfoEntity(memInfo = NdtKpiMemInfo(MemTotal = 1, date = now - 31 * 60_000), timestamp = now - 31 * 60_000, mId = 1))
+        repository.insert(MemInfoEntity(memInfo = NdtKpiMemInfo(MemTotal = 2, date = now - 29 * 60_000), timestamp = now - 29 * 60_000, mId = 2))
+        repository.insert(MemInfoEntity(memInfo = NdtKpiMemInfo(MemTotal = 3, date = now), timestamp = now, mId = 3))
+        assertEquals(setOf(2, 3), repository.getUndelivered().map { it.mId }.toSet())
+
+        // delivering id 2 leaves id 3 undelivered, with its KPI as inserted
+        val row = repository.getDataWithMessageId(2)
+        assertEquals(NdtKpiMemInfo(MemTotal = 2, date = now - 29 * 60_000), row.memInfo)
+        row.delivered = true
+        repository.update(row)
+        assertEquals(listOf(3), repository.getUndelivered().map { it.mId })
+        assertEquals(NdtKpiMemInfo(MemTotal = 3, date = now), repository.getDataWithMessageId(3).memInfo)
     }
 
     @Test
@@ -74,4 +96,24 @@
         // With id 3 dropped, only id 4 with battery 70 remains for get() to emit.
         assertEquals(70, repository.get().first().device!!.BatteryLevel)
     }
+
+    @Test
+    fun deviceInsertKeepsRowsThatAreStillUndelivered() = runBlocking(Dispatchers.IO) {
+        val repository = DeviceRepository(App.appContext())
+        repository.insert(DeviceEntity(device = NdtKpiDevice(BatteryLevel = 80), timestamp = 1, mId = 3))
+        repository.insert(DeviceEntity(device = NdtKpiDevice(BatteryLevel = 70), timestamp = 2, mId = 4))
+        assertEquals(setOf(3, 4), repository.getUndelivered()!!.map { it.mId }.toSet())
+
+        // Deliver the newer row, so that dropping the oldest row instead would be noticed.
+        val row = repository.getDataWithMessageId(4)!!
+        row.delivered = true
+        repository.update(row)
+        assertEquals(listOf(3), repository.getUndelivered()!!.map { it.mId })
+
+        // the next insert drops id 4 only
+        repository.insert(DeviceEntity(device = NdtKpiDevice(BatteryLevel = 60), timestamp = 3, mId = 5))
+        assertEquals(setOf(3, 5), repository.getUndelivered()!!.map { it.mId }.toSet())
+        assertNull(repository.getDataWithMessageId(4))
+        assertEquals(80, repository.getDataWithMessageId(3)!!.device!!.BatteryLevel)
+    }
 }
